The API settings offer a name, version and coordinates, but no way to give the API a readable description. The project model's description is never picked up, and it cannot be overridden through easy.api properties. It should default to the model's description and be configurable.

Today the properties class fills its defaults from the Maven model in field initializers. The name, version, groupId, artifactId, scm URL and developers all come from there. The model's description is the one piece of project metadata a reader would most want in generated docs, and it is not carried at all. As a result, `easy.api.description` set in configuration has nowhere to bind. Consumers probably fall back to stitching `groupId:artifactId` together as a description, because nothing better is offered.

I want a new `description` field that follows the existing pattern exactly. It is initialized from `MavenUtils.getModel().getDescription()`, so Spring's setter binding can replace it after construction, just as for the other model-backed fields. It gets a getter and a chaining setter that returns `this`, to match every other setter. I am deliberately not deriving a fallback such as `groupId:artifactId` inside this class. Doing so would mix presentation into a plain settings holder. Whether the docs builder switches to the new value is a separate decision for the consumer, and existing callers must keep getting what they get today.

For the edge cases: a POM without a `<description>` makes the model return null, so the field simply stays null. This matches how `url` behaves when there is no scm section, and the null case is worth stating in the field's comment. No existing getter or default changes, so the configuration class, which builds the object with `new ApiProperties()`, and the test, which only toggles `setDisable`, are unaffected. The header comment lists which defaults come from the model, so it needs to mention description too. A test should pin down two things. First, a fresh instance reports the model's description. Second, `setDescription("x")` returns the same instance and `getDescription()` then yields "x".

As an example, take a model whose description is "Demo service". Right now there is no way to read it through the properties. After the change, `new ApiProperties().getDescription()` gives "Demo service". With `easy.api.description=Public API` configured, it gives "Public API". With no description in the model and nothing configured, it gives null.

@@ -1,9 +1,9 @@
 /*
  * Holds the API settings bound from properties under the easy.api prefix. Fields left unset in
  * configuration keep defaults taken from the Maven model when the instance is built, so name,
- * version, coordinates, scm URL and developers come from the project model. The disable flag and
- * base path have fixed defaults instead. Every setter returns the same instance, so settings can
- * be chained.
+ * version, coordinates, description, scm URL and developers come from the project model. The
+ * disable flag and base path have fixed defaults instead. Every setter returns the same instance,
+ * so settings can be chained.
  */
 package com.melneren.easy.api.config;
 
@@ -51,6 +51,11 @@
      * field.
      */
     private List<Developer> developers = MavenUtils.getModel().getDevelopers();
+
+    /**
+     * The description defaults to the model's description and stays null when the model has none.
+     */
+    private String description = MavenUtils.getModel().getDescription();
 
     public String getName()
     {
@@ -143,4 +148,15 @@
         this.basePath = basePath;
         return this;
     }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public ApiProperties setDescription(String description)
+    {
+        this.description = description;
+        return this;
+    }
 }
